The table of contents forgets which volumes the reader has collapsed. Flipping the sort order or pulling to refresh rebuilds the list with every volume open again, so someone who has folded away finished volumes in a long book must fold them again each time. A volume collapsed on this screen should stay collapsed through both, until the reader opens it again. The first load should still show everything expanded. The list should keep scrolling to the chapter being read, and when that chapter sits inside a collapsed volume it should land on that volume's header instead.

The list on this screen is rebuilt from scratch more often than it first appears. The class comment says that onChapters ends by calling buildVolumes and that the bar's right button flips the order and rebuilds the list. Pull to refresh asks for the chapters again, so it ends in the same place. Each rebuild clears the adapter's expanded set and empties its data, then the fill loop adds every header, calls toggleVolume on it and appends its chapters.

That is the cause of the problem. The only trace of a collapse is in the adapter: toggleVolume flips its state for the volume, and removeItems takes the chapters out of its data. Both are discarded by clearExpandedVolumes and setList(null), and nothing in the activity remembers the reader's choice. The rebuild does not decide to open a volume so much as it has no information that would make it do otherwise.

A small book shows it. Suppose volume 1 holds c0 and c1, volume 2 holds c2 and c3, the order is ascending and the reader is on c2. The rows are header 1, c0, c1, header 2, c2, c3. Tapping header 1 leaves header 1, header 2, c2, c3. Flipping the order today gives header 2, c3, c2, header 1, c1, c0, which is six rows with volume 1 open again. What I want is header 2, c3, c2, header 1, and after flipping back, header 1, header 2, c2, c3.

The memory has to live outside what the rebuild clears, so I keep a set in the activity. The header objects themselves cannot serve as the key, because each rebuild creates new header Chapters and the old ones are dropped with the maps. The volume id is what survives a flip or a reload, since it comes from the chapters. I store it through String.valueOf, the way the download call already turns a chapter id into text, so that one representation is used for adding, removing and looking up.

I record collapsed volumes and not expanded ones. An empty set then means that everything is open, which is exactly the first load today, with no seeding step. It also gives the right answer for a volume that turns up for the first time after a refresh: nobody has collapsed it, so it opens. With a set of expanded ids I would have to tell a new volume apart from a collapsed one.

The place to record is the header tap, in the two arms that already insert or remove the children. If the first child is absent, the chapters go in and the id leaves the set; otherwise they come out and the id enters it. Putting the bookkeeping beside the actual insert and remove keeps it tied to what the reader sees. Reading the state back from the adapter just before a rebuild is less safe, because on a reload the adapter may well be emptied before the rebuild starts.

On the way back in, the fill loop has to leave a collapsed volume alone after adding its header. That means skipping toggleVolume as well as the chapters. The expanded set has just been cleared, so an untouched volume should count as closed, and the next tap on it flips it to open while its absent children are inserted. If I skipped only the chapters, the adapter would regard the volume as expanded with nothing beneath it, and the next tap would mark it closed while opening it.

The fill loop and the scroll loop currently exist twice, once in each order's branch, and differ only in which map they read and which scroll method they call. Adding the collapse rule to both copies would invite them to drift apart. I move that half into one method that takes the map for the current order, and leave the grouping in each branch as it is. The two scroll methods have the same body, so the descending one has no caller left and goes away.

Scrolling needs its own thought. Today the loop posts a scroll for each row whose chapter id equals current, and since every volume is open, the row for the current chapter is normally there. Once a volume can stay closed across a rebuild, that row may be missing, no scroll would be posted for it, and the reader would probably be left at the top of the list. So a collapsed header whose own chapters include the current one now counts as a match too.

Take the same book with volume 2 collapsed and c2 current, then refresh. The present lines produce six rows and scroll to index 4. The new lines produce header 1, c0, c1, header 2, and the scroll goes to index 3, the header that hides c2. In the earlier example, with volume 1 collapsed and the order descending, c2 has its own row at index 2 and the scroll goes there, as it does today.

There is one small interaction with the existing index mapping, which sends 1 to 0. If both volumes are collapsed, header 2 sits at index 1 and the list scrolls to 0. Header 1 is then at the top with header 2 right below it, so the target should still be on screen, and I see no reason to touch the mapping. The 50 ms delay and the habit of posting once per matching row stay as well.

Keying by volume id has a limit that I accept. If the same id ever heads two separate runs of chapters, collapsing one of them closes both at the next rebuild. The adapter's own state is driven by the same id, and the present fill loop already calls toggleVolume once per header, so two such headers share one state today. Giving runs separate identities would be a different change, and it would have to reach into the adapter.

The memory is meant to last as long as the screen does. I hold the set in a field created with the activity, so it exists before any load and a refresh does not reset it. I do not write it to ReadSettings, because that would add a stored setting that nobody has asked for. Ids that vanish from the book after a refresh stay in the set, but they match no header and do no harm.

CatalogTest already opens this activity through a helper, and nothing about how the screen is opened changes, so it is a natural home for the new cases. They should pin down that a first load shows every volume open, that a collapsed volume remains a single header row after a flip, after a flip back and after a reload, and that tapping it again brings its chapters back and keeps it open through the next rebuild. A last case should collapse the volume holding the current chapter and check that the scroll target is its header. The class comment says that every volume is filled in expanded, so it has to be brought in line too.

@@ -3,7 +3,8 @@
  * ascending or descending order as stored in ReadSettings. initListener creates the lists and
  * maps, then asks the presenter for chapters. onChapters copies the result into an ascending list
  * and a reversed list, then calls buildVolumes. buildVolumes groups each run of chapters that
- * share a volume id under a new header Chapter and fills the adapter with every volume expanded.
+ * share a volume id under a new header Chapter, then showVolumes fills the adapter. Every volume
+ * starts expanded, and one that the reader collapses stays collapsed when the list is rebuilt.
  * Tapping a header expands or collapses it, tapping a chapter opens the reader, the download icon
  * calls the presenter, and the bar's right button flips the order and rebuilds the list.
  */
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
@@ -96,6 +99,12 @@
      * header objects that were added to the adapter.
      */
     private Map<Chapter, List<Chapter>> ascVolumeChapters, descVolumeChapters;
+    /**
+     * Volume ids, as strings, of the volumes the reader has collapsed on this screen. Header
+     * Chapters are created anew by every rebuild, so the id is what links a volume to its earlier
+     * state. A volume that is not in the set is shown expanded.
+     */
+    private final Set<String> collapsedVolumes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -169,8 +178,11 @@
             }
             if (!chapterAdapter.getData().contains(chapters.get(0))) {
                 chapterAdapter.addData(position + 1, chapters);
+                // Remembered here so that the next rebuild shows the volume the same way.
+                collapsedVolumes.remove(String.valueOf(chapter.getVolumeId()));
             } else {
                 chapterAdapter.removeItems(position + 1, chapters);
+                collapsedVolumes.add(String.valueOf(chapter.getVolumeId()));
             }
         } else {
             // Opens the reader at the tapped chapter and passes along this screen's book flags. It
@@ -219,8 +231,9 @@
         // Returning early leaves the adapter untouched. For an empty load, onChapters has already
         // emptied it.
         if (chapters == null || chapters.isEmpty()) return;
-        // The previous layout is dropped completely, including the adapter's expanded set, so the
-        // loops below start from an empty list.
+        // The previous layout is dropped completely, including the adapter's expanded set, so
+        // showVolumes starts from an empty list. collapsedVolumes is kept, which is how the
+        // reader's collapsed volumes survive the rebuild.
         volumes.clear();
         ascVolumeChapters.clear();
         descVolumeChapters.clear();
@@ -252,26 +265,6 @@
                     ascVolumeChapters.put(volume, tmpVolumes);
                 }
             }
-            // Adds each header, marks it expanded, then appends its chapters, so every volume
-            // starts open.
-            for (int i = 0; i < volumes.size(); i++) {
-                chapterAdapter.addData(volumes.get(i));
-                chapterAdapter.toggleVolume(volumes.get(i).getVolumeId());
-                List<Chapter> chapters = ascVolumeChapters.get(volumes.get(i));
-                if (chapters == null || chapters.isEmpty()) continue;
-                if (!chapterAdapter.getData().contains(chapters.get(0))) {
-                    chapterAdapter.addData(chapters);
-                }
-            }
-            // 定位位置
-            for (int i = 0; i < chapterAdapter.getData().size(); i++) {
-                // Each row whose chapter id equals current posts a scroll to run 50 ms later. If
-                // several rows match, each one posts, and the last match scrolls last.
-                if (chapterAdapter.getItem(i) != null && chapterAdapter.getItem(i).getChapterId() == current) {
-                    int index = i;
-                    barView.postDelayed(() -> scrollToIndex(index), 50);
-                }
-            }
         } else {
             // Same grouping as above, but over reversedChapters, so volumes and their chapters
             // come out in reverse order. Each header therefore takes its title from the last
@@ -295,22 +288,56 @@
                     descVolumeChapters.put(volume, tmpVolumes);
                 }
             }
-            for (int i = 0; i < volumes.size(); i++) {
-                chapterAdapter.addData(volumes.get(i));
-                chapterAdapter.toggleVolume(volumes.get(i).getVolumeId());
-                List<Chapter> chapters = descVolumeChapters.get(volumes.get(i));
-                if (chapters == null || chapters.isEmpty()) continue;
-                if (!chapterAdapter.getData().contains(chapters.get(0))) {
-                    chapterAdapter.addData(chapters);
-                }
-            }
-            for (int i = 0; i < chapterAdapter.getData().size(); i++) {
-                if (chapterAdapter.getItem(i) != null && chapterAdapter.getItem(i).getChapterId() == current) {
-                    int index = i;
-                    barView.postDelayed(() -> scrollToIndexDesc(index), 50);
-                }
-            }
-        }
+        }
+        showVolumes(sortAsc ? ascVolumeChapters : descVolumeChapters);
+    }
+
+    /**
+     * Fills the adapter from volumes and the given order's map, then scrolls to the chapter being
+     * read. Example: headers A and B with A collapsed and B holding [c2, c3] give the rows A, B,
+     * c2, c3.
+     */
+    private void showVolumes(Map<Chapter, List<Chapter>> volumeChapters) {
+        for (Chapter volume : volumes) {
+            chapterAdapter.addData(volume);
+            // A collapsed volume gets only its header. It is not toggled either, so the adapter
+            // does not count it as expanded and the next tap opens it.
+            if (isCollapsed(volume)) continue;
+            chapterAdapter.toggleVolume(volume.getVolumeId());
+            List<Chapter> children = volumeChapters.get(volume);
+            if (children == null || children.isEmpty()) continue;
+            if (!chapterAdapter.getData().contains(children.get(0))) {
+                chapterAdapter.addData(children);
+            }
+        }
+        // 定位位置
+        for (int i = 0; i < chapterAdapter.getData().size(); i++) {
+            // Each row whose chapter id equals current, or whose collapsed volume hides that
+            // chapter, posts a scroll to run 50 ms later. If several rows match, each one posts,
+            // and the last match scrolls last.
+            Chapter row = chapterAdapter.getItem(i);
+            if (row == null) continue;
+            if (row.getChapterId() == current || hidesCurrent(row, volumeChapters.get(row))) {
+                int index = i;
+                barView.postDelayed(() -> scrollToIndex(index), 50);
+            }
+        }
+    }
+
+    private boolean isCollapsed(Chapter volume) {
+        return collapsedVolumes.contains(String.valueOf(volume.getVolumeId()));
+    }
+
+    /**
+     * True when row is the header of a collapsed volume and children, the chapters of that volume,
+     * include the one being read.
+     */
+    private boolean hidesCurrent(Chapter row, List<Chapter> children) {
+        if (!row.isVolume() || !isCollapsed(row) || children == null) return false;
+        for (Chapter child : children) {
+            if (child.getChapterId() == current) return true;
+        }
+        return false;
     }
 
     @Override
@@ -360,13 +387,6 @@
     }
 
     /**
-     * Same mapping as scrollToIndex, used by the descending layout.
-     */
-    private void scrollToIndexDesc(int index) {
-        ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(index == 1 ? 0 : index, 0);
-    }
-
-    /**
      * Reloads with the same "1" argument as the first load. onChapters and onChaptersError both
      * stop the refresh indicator.
      */
